When the width left after paddings is smaller than one character, the title and body per-line limits come out as 0 or even negative. Those limits are then handed on for splitting. Narrow layouts should still produce text, at least one character per line, for both titles and bodies.

Both per-line limits are computed by plain arithmetic on the configured values, followed by a cast to int. For titles the padded width is scaled by ratio over divisor. For bodies it is divided by char width plus letter spacing. Nothing bounds the result from below.

With width 100, paddings of 40 each and a divisor (or char width plus letter spacing) of 50, the padded width is 20, and 20 / 50 = 0.4 truncates to 0. With width 0 the padded width is -80, and -80 / 50 = -1.6 truncates to -1. These limits go straight into TextSplitter.splitByLength for titles and into the TextSegmenter constructor for bodies. A zero or negative chunk length is probably either an endless loop or an exception there, and in any case it is not a layout anyone wants.

I want the fix in this class rather than in the splitter or segmenter. This class is where pixel width turns into a character count, so this is where "fewer than one character fits" should be decided. Both computations need the same floor, so I add one small private helper that applies Math.max(1, n). Each compute method wraps its existing expression in it, and the arithmetic itself stays untouched.

For any width that already yields one or more characters the result is identical. The documented examples of 1080 with paddings of 40 and a divisor of 50 still give 20. Only results of 0 or below change, and they become 1. Under the new lines, the width 100 and width 0 cases above both yield 1. A title then splits into one-character lines, and calculateTitleHeight grows accordingly. The body segmenter receives a limit of 1.

The javadoc on both compute methods has to mention the floor. The body one currently says "truncated toward zero", which stays true but is no longer the whole story.

A test should pin a narrow width for each method. With paddings of 40 each, a title at width 100 and divisor 50 should yield one line per character. A body at the same width should also be segmented with a limit of 1 rather than 0. A wide-width case should keep its current output unchanged.

@@ -40,13 +40,23 @@
   }
 
   /**
-   * Scales the padded width by ratio over divisor and truncates the result. For example, ratio 1,
-   * width 1080, paddings of 40 each and divisor 50 give 1000 / 50 = 20 characters.
+   * Scales the padded width by ratio over divisor and truncates the result, never going below 1.
+   * For example, ratio 1, width 1080, paddings of 40 each and divisor 50 give 1000 / 50 = 20
+   * characters, while width 100 gives 20 / 50 = 0.4, truncated to 0 and raised to 1.
    */
   private final int computeTitleCharsPerLine(TextConfig textConfig, int width) {
-    return (int)(textConfig.getRatio() *
+    return atLeastOneChar((int)(textConfig.getRatio() *
         (width - textConfig.getPaddingLeft() - textConfig.getPaddingRight())
-        / textConfig.getDivisor());
+        / textConfig.getDivisor()));
+  }
+
+  /**
+   * Keeps a computed per-line limit at one character or more, so widths narrower than a single
+   * character still lay text out one character per line instead of passing on a zero or negative
+   * limit.
+   */
+  private static int atLeastOneChar(int charsPerLine) {
+    return Math.max(1, charsPerLine);
   }
 
   private final List<ArticleRow> splitText(char[] chars,
@@ -66,11 +76,12 @@
 
   /**
    * For example, width 1080, paddings of 40 each, char width 45 and letter spacing 5 give (1080 -
-   * 80) / 50 = 20 characters per line, truncated toward zero.
+   * 80) / 50 = 20 characters per line, truncated toward zero and never below 1, so width 100 gives
+   * 20 / 50 = 0.4, truncated to 0 and raised to 1.
    */
   private final int computeBodyCharsPerLine(TextConfig textConfig, int width) {
-    return (int)((width - textConfig.getPaddingLeft() - textConfig.getPaddingRight())
-        / (textConfig.getCharWidth() + textConfig.getLetterSpacing()));
+    return atLeastOneChar((int)((width - textConfig.getPaddingLeft() - textConfig.getPaddingRight())
+        / (textConfig.getCharWidth() + textConfig.getLetterSpacing())));
   }
 
   public TextFormatterImpl(TextConfig config,
